The advert screen only changes page when the user swipes. Someone who opens it and waits sees only the first advert, and the other adverts and their dots never come into view. The pager should move on to the next advert by itself at a steady pace and wrap from the last back to the first. It should pause while the user is holding the pager and stop while the screen is in the background. It should never start when there is only one page or when the screen is already closing.

Today the screen builds one AdverttisementFragment per advert in initPage, adds one dot per fragment to the group container and attaches a FragmentAdapter backed by mFragmentList. The page change listener recolours the dots in onPageSelected, and onPageScrollStateChanged and onPageScrolled are empty. Nothing ever calls setCurrentItem, so the pager only moves when the user swipes. With three adverts the first one stays on screen for as long as the activity is open. This screen is opened as an advert page from the home screens, so a user who does not interact only ever sees advert 0.

I want the pager to advance on a timer. A Handler on the main thread with a Runnable that posts itself again is the natural fit. It needs no extra thread and no new library, and the Handler only needs the android.os.Handler import. A Timer or a separate thread would have to post back to the UI thread anyway and would be harder to stop cleanly. The ViewPager is already the single source of the current position through getCurrentItem, so the task can read the position from there instead of keeping a second counter that could drift from the user's swipes.

The step is (getCurrentItem() + 1) % mFragmentList.size(). With three adverts this goes 0 to 1, 1 to 2, and 2 back to 0. When the next index is 0, I pass false as the smooth-scroll argument. Otherwise the pager would sweep backwards through every advert on the wrap, which looks like a rewind rather than a carousel. All forward steps stay smooth. Dots need no extra work, because setCurrentItem triggers onPageSelected and the existing loop recolours them.

The interval goes into a constant of 4000 milliseconds, with a comment saying it is the time each advert stays on screen. A literal buried in postDelayed would be easy to miss when someone wants to tune it.

All scheduling goes through one method that first removes any pending post of the task and then posts it again. That makes rescheduling idempotent. The runnable reschedules itself after each move, and the IDLE state of the listener also reschedules. Both paths can fire for the same smooth move, but because of the removal only one post is ever pending. The same method refuses to post when there are fewer than two pages, when isFinishing() is true, or when the activity is not resumed. A matching stop method only removes the callbacks.

Lifecycle matters. The HTTP callback that calls initPage can arrive while the activity is paused. If initPage started the timer unconditionally, pages would flip in the background. So I keep a resumed flag that is set in onResume and cleared in onPause. onResume sets it and schedules, which does nothing until pages exist, because the size check fails while mFragmentList is empty. onPause clears it and stops. onDestroy stops again before calling super, so no post survives the activity and keeps it reachable through the Handler's message queue.

User interaction is the other interruption. When onPageScrollStateChanged reports SCROLL_STATE_DRAGGING, I set a userDragging flag and stop the timer, so the page is not pulled away under the finger. When it reports SCROLL_STATE_IDLE, I clear the flag and schedule again, so whatever page the user settled on gets a full interval. SCROLL_STATE_SETTLING is left alone. The runnable also checks userDragging as a second guard for a post that fires in the short window before the stop takes effect.

The call in initPage goes after the adapter and listener are set. I need to check the finish paths there. When urlList is null or empty, the existing code adds one placeholder fragment and calls finish(). finish() does not return, so execution still reaches the new call. At that point isFinishing() is true and the list has only one entry, so either check alone stops the timer. I add a short comment there so a reader does not wonder whether the closing screen starts rotating.

When the flag in the response is false, or data is null, initPage is never reached and mFragmentList stays empty. onResume may still call the scheduling method, but the size check keeps it from posting. The empty pager stays open as before and gains no timer. onFailure calls finish() without touching the pager, and onPause and onDestroy follow, which remove any pending post.

Here are two example inputs. With a response that holds three adverts, today the pager shows page 0 with the first dot white and stays there until swiped. With the new lines, page 1 is selected about 4000 ms after the pages appear in a resumed activity, then page 2, then page 0 again without animation, and the dot colours follow each step. With a response that holds one advert, today and after the change alike there is one page, one white dot and no movement, because the size check requires at least two pages.

I considered driving the rotation from onPageSelected by rescheduling there. But onPageSelected fires only once the finger is lifted, so it could not stop the timer while the user is still dragging. The scroll-state callbacks describe the user's hold more exactly, so they are where the pause belongs. I also considered a fake huge page count for endless forward scrolling. That would change getCount and the indexing that the dots and getItem rely on, so I keep the simple modulo wrap.

Nothing that other classes see changes. The activity is still launched by a plain Intent from the home screens. setResult(100) on failure stays as it is, and the request parameters and URL are untouched. The header comment at the top of the file gets two sentences about the automatic rotation and its pauses, because it is the place that explains the screen's control flow. The new call at the end of initPage gets a comment about the finish paths and the timer.

A test with a Robolectric-style looper would be useful. It should pin down four things. With three fragments and a resumed activity, advancing the clock by the interval three times lands on pages 1, 2 and 0. A drag state keeps the page fixed across several intervals, and idle restarts the count. Pausing the activity stops movement. With one fragment, or after the empty-list path has called finish(), no callbacks are pending on the handler.

One more edge case is a configuration change. The activity is recreated and loadData runs again. The old instance's onDestroy removes its posts, and the new instance schedules only once its own initPage has filled the list, so two timers never drive one pager.

@@ -4,11 +4,15 @@
  * Control runs from onCreate to findView, which inflates the layout and starts loadData. The
  * success callback stores the list in urlList and calls initPage, which builds one fragment per
  * advert, the matching dots and the adapter. mFragmentList is shared by initPage, the adapter and
- * the page listener, so its size sets both the page count and the dot count.
+ * the page listener, so its size sets both the page count and the dot count. When there is more
+ * than one advert the pager moves on to the next page by itself at a fixed interval and wraps from
+ * the last page to the first. The rotation pauses while the user holds the pager and stops while
+ * the screen is not in the foreground.
  */
 package cn.cyrivo.carservice.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -50,11 +54,74 @@
 	 */
 	private ImageView imageViews[];
 	private List<AdvertisementGson.AdvertisementData> urlList;
+	/**
+	 * Time each advert stays on screen before the pager moves on by itself, in milliseconds.
+	 */
+	private static final long AUTO_SCROLL_INTERVAL = 4000;
+	private final Handler autoScrollHandler = new Handler();
+	/**
+	 * True between onResume and onPause, so a late server answer does not start rotating pages
+	 * while the screen is in the background.
+	 */
+	private boolean resumed = false;
+	/**
+	 * True while the user holds the pager, so the timer does not pull the page away under the
+	 * finger.
+	 */
+	private boolean userDragging = false;
+	private final Runnable autoScrollTask = new Runnable() {
+		@Override
+		public void run() {
+			if (mFragmentList.size() < 2 || userDragging) {
+				return;
+			}
+			int next = (mPageVp.getCurrentItem() + 1) % mFragmentList.size();
+			// Jumping back from the last page to the first skips the smooth scroll so the pager
+			// does not sweep backwards through every advert.
+			mPageVp.setCurrentItem(next, next != 0);
+			scheduleAutoScroll();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		findView();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		scheduleAutoScroll();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		resumed = false;
+		stopAutoScroll();
+	}
+
+	@Override
+	protected void onDestroy() {
+		stopAutoScroll();
+		super.onDestroy();
+	}
+
+	/**
+	 * Restarts the wait before the next automatic page change. Only one change is ever pending,
+	 * and none is posted with fewer than two pages, while closing or while in the background.
+	 */
+	private void scheduleAutoScroll() {
+		autoScrollHandler.removeCallbacks(autoScrollTask);
+		if (resumed && mFragmentList.size() > 1 && !isFinishing()) {
+			autoScrollHandler.postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL);
+		}
+	}
+
+	private void stopAutoScroll() {
+		autoScrollHandler.removeCallbacks(autoScrollTask);
 	}
 
 	private void findView() {
@@ -116,6 +183,15 @@
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
+				// Holding the pager stops the timer; once the pager settles again the current advert
+				// gets a full interval before the next move.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					userDragging = true;
+					stopAutoScroll();
+				} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+					userDragging = false;
+					scheduleAutoScroll();
+				}
 			}
 
 			@Override
@@ -135,6 +211,9 @@
 				}
 			}
 		});
+		// After the empty-list paths above have called finish(), isFinishing() is true and only the
+		// placeholder page exists, so no rotation starts there.
+		scheduleAutoScroll();
 	}
 
 	private class FragmentAdapter extends FragmentPagerAdapter {
